When the purchased-course request fails, the screen often says nothing. An error with a JSON body and a code is only logged, and a success without a body is ignored, so the user sees a blank list with no reason. Nothing loads the list again when the user comes back to the screen.

Every failed load, including a success without a body, should be reported: the server's own message for JSON errors, the no-internet popup for non-JSON connectivity errors, and a short general text when no readable message exists. A failed load should be repeated when the user returns to the screen.

The ERROR branch of setupObservers splits on whether the message is JSON. A non-JSON message already reaches the user, either through noInternetPopUp or through a toast of checkInvalidTokenError. A JSON message that has a code takes the other path, and both of its arms end in AppLogger.e. So the failures in which the server explains itself with a code and a message are ones the user never hears about.

The SUCCESS branch has a similar hole. When it.data is null, the lambda returns immediately. Nothing is submitted, the empty layout is left alone and no message appears. For the user this is a failed load, because no list has arrived and nothing says that there isn't one.

The second half of the problem is recovery. The request is observed once from setVariable, and ActivityCourse calls setVariable with its binding, probably once per creation of the activity. Suppose someone opens the screen offline, sees the popup, turns the network on in the settings and returns. The activity is normally still alive, so nothing asks for the list again. The only way out is to leave the screen and reopen it.

Take a body such as {"code":500,"message":"Service is busy"}. Today getInt reads 500, and whichever side of the BAD_REQUEST comparison that falls on, the result is one log line and no visible reaction. In the new version the body is recognised as JSON, "Service is busy" is read from it and logged, and the same text goes through checkInvalidTokenError to the toast. The load is also marked as failed, so the next return to the screen repeats it.

Now take {"message":"Service is busy"}, which has no code. Today getInt throws, the catch block takes over, and the whole JSON text is handed to checkInternetError and then probably to the toast, braces included. Since I no longer need the code to decide anything, this body gives the same clean "Service is busy" as the first one. That makes the ServerError import unnecessary here.

I read the message from the error body for every code, not from it.data as the non-BAD_REQUEST arm does today. On an error the response data is probably null, in which case that arm logs only "ERROR==> null". The body is the one place where the server's text is known to travel, because the BAD_REQUEST arm already reads it there.

Some bodies carry no usable text. The message field may be missing or JSON null, or the valid JSON may be an array, which makes the JSONObject constructor throw. I check isNull before getString, because Android's optString turns a JSON null into the word "null", and I catch JSONException around the parsing. All of these cases give a blank string, and a blank string is replaced by a general sentence. A null it.message becomes an empty string through orEmpty and, provided the JSON and connectivity checks turn it down, ends in the same sentence, as does a success without a body.

That sentence is a constant in the class. A string resource would be nicer for translation, but it means touching a resource file as well, and the text can move there later without changing any behaviour. The server's own messages arrive as finished text in any case.

The no-internet popup stays for non-JSON messages that checkInternetError recognises. I deliberately don't run that check on JSON bodies: if the server has answered with JSON, the device has reached it. The one difference is a JSON body without a code, or with the BAD_REQUEST code but no message, whose text happens to look like a connectivity error. Today it falls through the catch block into the popup, and from now on it is shown as a toast.

For the repeat, I considered reloading on every return. That would also submit a list again after a good load, for example when the user comes back from a course, and it would cost a request each time with no failure to recover from. A boolean that setupObservers clears and every failure sets limits the repeat to the case that needs it. While a request is still running the flag is false, so a return in the middle of a load doesn't start a second one.

The trigger is ON_START on the binding's lifecycle owner, not ON_RESUME. A partly covering window can pause and resume the activity without stopping it, and if the popup were such a window, closing it while offline would trigger the next attempt and the next popup. ON_START comes back only after the screen has really been stopped. The owner is already dereferenced with !! when the request is observed, so registering on it adds no new precondition.

Registration order matters. LiveData delivers to an observer only once its owner is started, so a result that is ready early arrives during the first ON_START. Lifecycle observers receive upward events in the order they were added. If my watcher came after the request, it would see the fresh failure in that same event and repeat the load at once. Registering it before setupObservers means it looks at the flag first, finds it false and does nothing. The same order covers a request that fails in the background: the user is told on returning, and the repeat waits for the following return. The comment on setVariable needs to record this.

Each repeat observes a new request, and the earlier observation stays attached until the owner is destroyed. That is harmless, because LiveData doesn't deliver a value to an observer that has already received it, and a new observation is only added after a failure. One thing still has to be checked in the base class: whether noInternetPopUp replaces a popup that is still open, since a second offline attempt calls it again.

Tests should drive a fake lifecycle owner and a fake request. An error with a code and a message should lead to a toast of that message, and a body without a message, a JSON array and a success without a body should all lead to the general sentence. For the repeat, stopping and starting the owner after a failure should produce exactly one more request, while the same steps after a good load or during a running one should produce none. A result that is ready before the first start should be reported once without an immediate second request.

@@ -1,17 +1,19 @@
 /*
  * Drives the purchased-course screen. Once it has the binding and activity, it attaches a
  * click-aware adapter, shows the back control and observes the purchased-course request. A
- * successful result fills the recycler or reveals the empty layout, and an error is logged, shown
- * as a toast or raised as a no-internet popup. setActivityNavigator must be called before
- * setVariable, and the lateinit fields throw until setVariable runs.
+ * successful result fills the recycler or reveals the empty layout. A failed load is shown as a
+ * toast or raised as a no-internet popup, and is repeated when the user returns to the screen.
+ * setActivityNavigator must be called before setVariable, and the lateinit fields throw until
+ * setVariable runs.
  */
 package com.jaltetra.ui.screens.learn_course
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jaltetra.apiclient.getPurchasedCourseList
 import com.jaltetra.databinding.ActivityCourseBinding
-import com.jaltetra.enums.ServerError
 import com.jaltetra.enums.Status
 import com.jaltetra.model.CourseListModel
 import com.jaltetra.ui.adapter.PopularCourseAdapter
@@ -25,6 +27,7 @@
 import com.jaltetra.utils.isJSONValid
 import com.jaltetra.utils.toast
 import com.jaltetra.utils.visible
+import org.json.JSONException
 import org.json.JSONObject
 
 class LearnCourseSavedViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository), OnItemClick {
@@ -33,30 +36,42 @@
     lateinit var mBinding: ActivityCourseBinding
     lateinit var courseChapterAdapter: PopularCourseAdapter
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your courses could not be loaded. Please try again."
+    }
+
     /**
      * Order matters: the adapter must be attached before observing, because results go to whatever
-     * adapter the recycler holds, and the activity must be set before any error toast.
+     * adapter the recycler holds, and the activity must be set before any error toast. The retry
+     * is registered before the request, so that a failure delivered by the first start of the
+     * screen is not repeated by that same start.
      */
     fun setVariable(mBinding: ActivityCourseBinding) {
         this.mBinding = mBinding
         this.mActivity = getActivityNavigator()!!
         setRecycleView()
         validateToolbar()
+        retryFailedLoadOnReturn()
         setupObservers()
     }
 
     fun setupObservers() {
         // Each call starts a new observation scoped to the binding's lifecycle owner, which must
-        // already be set.
+        // already be set, and clears the mark of an earlier failure.
+        loadFailed = false
         getPurchasedCourseList(baseRepository).observe(mBinding.lifecycleOwner!!) {
 
             when (it?.status) {
 
                 Status.SUCCESS -> {
 
-                    // A success without a body changes nothing and leaves the empty layout as it
-                    // was.
+                    // A success without a body counts as a failed load and leaves the empty layout
+                    // as it was.
                     if (it.data == null) {
+                        onLoadFailed("")
                         return@observe
                     }
                     val courseList = it.data.data.orEmpty()
@@ -70,40 +85,8 @@
                     }
                 }
 
-                // A JSON message with the BAD_REQUEST code logs the server's message, and any
-                // other code logs the message from the response data. A non-JSON message leads to
-                // a popup for connectivity errors and to a toast otherwise.
                 Status.ERROR -> {
-                    try {
-                        if (isJSONValid(it.message!!)) {
-                            val errorJson = JSONObject(it.message)
-                            if (errorJson.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                AppLogger.e("ERROR==> ${errorJson.getString("message")}")
-                            else {
-                                val errorResponse = it.data
-                                AppLogger.e("ERROR==> ${errorResponse?.message}")
-                            }
-                        } else {
-                            if (checkInternetError(it.message.orEmpty())) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(
-                                    checkInvalidTokenError(
-                                        it.message.orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while parsing, such as JSON with no code field making getInt
-                        // throw, falls back to the same popup-or-toast handling as a non-JSON
-                        // message.
-                        if (checkInternetError(it.message.orEmpty())) {
-                            noInternetPopUp()
-                        } else {
-                            mActivity.toast(checkInvalidTokenError(it.message.orEmpty()))
-                        }
-                    }
+                    onLoadFailed(it.message.orEmpty())
                 }
 
                 Status.LOADING -> {
@@ -113,6 +96,41 @@
                 }
             }
         }
+    }
+
+    private fun retryFailedLoadOnReturn() {
+        mBinding.lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && loadFailed) {
+                setupObservers()
+            }
+        })
+    }
+
+    /**
+     * A JSON message is an answer from the server, so its text is shown as a toast. Any other
+     * message leads to a popup for connectivity errors and to a toast otherwise.
+     */
+    private fun onLoadFailed(rawMessage: String) {
+        loadFailed = true
+        val isServerError = isJSONValid(rawMessage)
+        if (!isServerError && checkInternetError(rawMessage)) {
+            noInternetPopUp()
+            return
+        }
+        val message = if (isServerError) readServerMessage(rawMessage) else rawMessage
+        mActivity.toast(checkInvalidTokenError(message.ifBlank { LOAD_FAILED_MESSAGE }))
+    }
+
+    // Returns an empty string when the body holds no readable message.
+    private fun readServerMessage(errorBody: String): String {
+        val message = try {
+            val errorJson = JSONObject(errorBody)
+            if (errorJson.isNull("message")) "" else errorJson.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        AppLogger.e("ERROR==> $message")
+        return message
     }
 
     fun setRecycleView() {
